Building a PDF test report fills its tables through the cell helper, and every text cell first tries to look its value up as a resource key. Literal values such as measurements are expected to fail that lookup, so a report with many readings throws and catches one exception per literal cell, repeated for every row and every occurrence of the same value. Keys that do resolve are looked up again each time as well. Report generation should stop paying that cost for items it has already resolved, while producing exactly the same cell text and the same errors as today.

The first string overload of createCellInTable builds a borderless cell and passes the item to ResourceHandler.getStringResource inside a try block. When the lookup succeeds, the resolved text goes into the Paragraph. When it throws, the catch block falls back to the raw item. The comment explains that this is deliberate: literal values such as measurements share the method with resource keys. The third overload, which takes a custom font, does the same lookup without a fallback, so a failure propagates to the caller.

The cost sits in the fallback path. Building an exception fills in a stack trace, which is far more expensive than the rest of the method, and for literal cells this happens every time, even when the identical string was rejected a few rows earlier. Resource keys that succeed are resolved again on every call too. The helper is held as a field of AddingCell, which creates cells one column at a time, so a single report sends many repeated items through the same instance. Every failed lookup repeats the full cost of throwing.

I plan to have the instance remember its outcomes. A map from item to resolved text records successful lookups, and a set records items whose lookup has already thrown. The first overload checks the map, then the set, and only calls ResourceHandler for an item that is in neither of them. The third overload checks the same map, but it never looks at the set. For an item that is not already resolved it calls the lookup exactly as before, so an unknown key still throws to its caller every time, as its comment promises. I keep that comment and note that failures are not remembered for this overload.

I do not want to guess from the shape of a string whether it is a key or a literal, for example by looking for digits or spaces. That would be cheaper still, but it changes which text appears whenever a key happens to look like a measurement or the reverse. Memoising only what ResourceHandler itself has already answered leaves the result of every call unchanged. Caching whole Paragraph or PdfPCell objects is also out of the question, because iText elements are mutable and are attached to the table they are added to. Only the strings are stored.

Some edge cases matter. If getStringResource returns null, the present code builds a Paragraph from null. I store only non-null results, so a null answer is looked up again next time and still yields a null text, the same as now. A null item can go into both the HashMap and the HashSet, so it behaves as before on the first call and is served from memory afterwards. The memory lives as long as one CreatingCell instance. That is probably one report builder, so a change of language between reports still takes effect once a new instance exists. The collections are not synchronised. Report building is probably single-threaded per instance, but I will check that before relying on it.

Outside these regions nothing else changes: the Element overload does no lookup, the font field stays as it is, and the signatures AddingCell calls are untouched. The code needs four java.util imports, two new fields, and reworked bodies for the two string overloads. I update the fallback comment in the first overload so it describes the remembered outcome.

Take a measurement string such as "-23.5 dBm" passed to the first overload fifty times. Today the lookup throws fifty times and fifty cells show "-23.5 dBm". With the change, the lookup throws once, the item goes into the set, and the other forty-nine calls go straight to the raw text. All fifty cells still show "-23.5 dBm". A valid key passed ten times is resolved once and then read from the map, and the text is the same each time. If that same measurement string is then passed to the third overload, it still throws, because the set is never consulted there.

A test should pin down four things. Repeated literal items give identical cell text. A key that resolved once gives the same text on later calls. The custom-font overload still throws for an unknown item even after the first overload has already recorded it as a literal. A key first resolved through the custom-font overload is served correctly to the first overload as well.

@@ -8,6 +8,11 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.obsanex.kepsuite.app_ui.common.resource_property_utils.ResourceHandler;
 import com.obsanex.kepsuite.devices.olt.ui.test_reports.rightSide.entities.reports.pdf.entities.PDFDocumentFont;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for creating cells wih no borders in a PdfTable.
@@ -20,6 +25,16 @@
     private Font font = PDFDocumentFont.getFont();
 
     /**
+     * Texts already resolved from resource keys, keyed by the item passed in.
+     */
+    private final Map<String, String> resolvedTexts = new HashMap<>();
+
+    /**
+     * Items whose resource lookup has already failed and which are shown as raw text.
+     */
+    private final Set<String> literalItems = new HashSet<>();
+
+    /**
      * Creates a cell in a table.
      * @param table PdfTable in which a cell will be created.
      * @param colspan Number of columns occupied by a cell.
@@ -30,14 +45,26 @@
         // No borders, so the tables read as plain aligned text.
         cell.setBorder(Rectangle.NO_BORDER);
         cell.setColspan(colspan);
-        Paragraph paragraph;
-        try {
-            // The item is first treated as a resource key. If the lookup throws, the raw text is
-            // shown, so literal values such as measurements can go through the same method.
-            paragraph = new Paragraph(ResourceHandler.getStringResource(item), font);
-        } catch (Exception e) {
-            paragraph = new Paragraph(item, font);
+        // The item is first treated as a resource key. If the lookup throws, the raw text is
+        // shown, so literal values such as measurements can go through the same method.
+        // Both outcomes are remembered, so a repeated item is not looked up (or thrown for) again.
+        String text = resolvedTexts.get(item);
+        if (text == null) {
+            if (literalItems.contains(item)) {
+                text = item;
+            } else {
+                try {
+                    text = ResourceHandler.getStringResource(item);
+                    if (text != null) {
+                        resolvedTexts.put(item, text);
+                    }
+                } catch (Exception e) {
+                    literalItems.add(item);
+                    text = item;
+                }
+            }
         }
+        Paragraph paragraph = new Paragraph(text, font);
 
         cell.addElement(paragraph);
         table.addCell(cell);
@@ -68,7 +95,15 @@
         PdfPCell cell = new PdfPCell();
         cell.setBorder(Rectangle.NO_BORDER);
         // There is no fallback: an exception from the lookup reaches the caller.
-        Paragraph paragraph = new Paragraph(ResourceHandler.getStringResource(item), font);
+        // Only successful lookups are remembered, so a failing item throws on every call.
+        String text = resolvedTexts.get(item);
+        if (text == null) {
+            text = ResourceHandler.getStringResource(item);
+            if (text != null) {
+                resolvedTexts.put(item, text);
+            }
+        }
+        Paragraph paragraph = new Paragraph(text, font);
         cell.addElement(paragraph);
         table.addCell(cell);
     }
